The market policy screen forgets its content whenever the activity is recreated, for example on rotation. The list goes blank and the same request is sent again. Until the first reply arrives, the RecyclerView's adapter is built over a list that has not been created yet. Every reply then throws that adapter away and builds a new one.

The screen should keep its last loaded list across recreation and show it at once, without a new request. It should hold one adapter whose contents are refreshed in place. Parse problems, whether from the network or from saved state, should not crash the screen.

Today `initEndOfOnCreate` calls `getMarkList()` and then builds `adapter = new MarkpolicyAdapter(list)`. The only place that assigns `list` is the success consumer, which runs later on the main thread. So the first adapter is always constructed with `list == null`. The existing comment says so plainly: the adapter is built "from list as it stands now", and the success handler replaces it. That works only if the adapter happens to tolerate a null list, which is probably the case because the screen starts up today. Either way the RecyclerView first holds an adapter over nothing, and every reply then installs a second adapter.

The larger gap is recreation. `savedInstanceState` reaches `initEndOfOnCreate` but is ignored. After a rotation the fields start empty again and the request goes out a second time. The user sees an empty list for as long as the network takes, then the same items come back. Nothing the screen has already parsed survives.

I want the activity to remember the last response that parsed and put it into the saved state. On recreation it should restore that response and skip the request. The item type is `MarkBean.DataBean`, and I do not want to assume it is `Serializable` or `Parcelable`. That would mean touching the bean, which is shared with other code. The consumer already receives the raw JSON string `s` and parses it with Gson, so the simplest state to keep is that string. A `Bundle` holds a `String` natively, and restoring it goes through exactly the same parse as a live reply. So the field `lastMarkJson` records the raw JSON of the last successful parse, and `onSaveInstanceState` writes it under a private key.

I declare that override `public`. It stays valid whether the base activity keeps the platform's protected signature or has already widened it.

Saved state travels through a binder transaction, and an oversized bundle can fail the save. The policy list is probably small, but I do not want a long reply to break rotation. So I only save the JSON when its length is at most `MAX_SAVED_JSON_LENGTH`, which I set to 100000. Above that the activity simply falls back to today's behaviour and requests again after recreation.

The in-place update follows from the same idea. `list` is created once in `initEndOfOnCreate`, and the one adapter is created over it and attached right away, before any request. A new `showMarkList(json, items)` clears `list`, adds the parsed items, calls `notifyDataSetChanged()` and remembers the JSON. The success consumer now calls `parseMarkList(s)` and `showMarkList`, and keeps the existing debug log of `gson.toJson` on the parsed list. The restore path calls the same two methods.

I considered keeping the "new adapter per reply" pattern and only adding the saved state. I dropped that because the initial null-list adapter stays awkward. A single adapter is also what makes a restored list and a fresh reply behave identically. Because `list` is always cleared before it is refilled, repeated replies still do not pile up items, which is what the old comment promised.

The parsing moves into `parseMarkList`, together with the `TypeToken` and its comment. One detail matters there. Gson returns `null` rather than throwing when the input is empty or the literal `null`. Today that `null` reaches `dataBeanList.size()`, throws a `NullPointerException` inside the consumer, and RxJava routes it to the error consumer, which only logs. I keep that outcome but make it explicit: a null result throws a `JsonParseException` with a short message. From the network path it still ends in the error consumer's log, and the screen keeps what it shows. Only the logged throwable text differs. Malformed JSON already throws `JsonSyntaxException`, a subclass of `JsonParseException`, so one catch type covers both cases on the restore side. That needs the new `com.google.gson.JsonParseException` import, from a library the file already uses.

On the restore path a parse failure must not crash creation. If the saved JSON is missing, or parsing throws `JsonParseException`, a local `restored` flag stays false and `getMarkList()` runs as it does today. Saved JSON came from a successful parse, so this should not happen in practice, but the fallback costs nothing.

Two examples. Suppose the reply is a JSON array with two policy entries and the user rotates. Today: the old activity shows two rows; the new one builds an adapter over `null`, shows zero rows, sends the request again, and shows two rows once a second adapter is installed. With the change: the new activity finds the saved string, parses two items into `list`, shows two rows immediately, and sends no request. Now suppose the reply body is the string `null`. Today that gives a `NullPointerException` in the consumer and a "请求失败" log line, and the screen is untouched. With the change it gives a `JsonParseException` with the same log tag, the screen is still untouched, and `lastMarkJson` is not updated, so nothing bad is saved.

The header comment and the comments in `initEndOfOnCreate` and the success consumer describe the old adapter replacement, so I rewrite them to describe the single adapter and the saved state. The failure consumer's comment stays true. The existing Robolectric test builds the activity with `setup()`, which passes no saved state. It still takes the request path and now starts with an empty, non-null list. A new test should recreate the activity after a successful load and check two things: the row count survives, and no second call to `getMarkListpolicy()` is made. Another test should feed an unparsable saved string and confirm that the activity falls back to requesting.

@@ -1,8 +1,9 @@
 /*
- * Shows the market policy list. It sets the toolbar title and back handling, then requests the
- * list from the API on an io thread. On the main thread the returned JSON string is parsed into
- * MarkBean.DataBean items, which fill a vertical RecyclerView. Each successful response replaces
- * the adapter with a new one built from the parsed items.
+ * Shows the market policy list. It sets the toolbar title and back handling, then fills a vertical
+ * RecyclerView with MarkBean.DataBean items parsed from the JSON string the API returns. One
+ * adapter is created up front over a list that every successful response refills in place. The
+ * last parsed response is kept in the saved instance state, so a recreated activity (for example
+ * after rotation) shows it again at once instead of requesting the list anew.
  */
 package com.quasavik.easybuy.activity;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quasavik.easybuy.R;
 import com.quasavik.easybuy.adapter.MarkpolicyAdapter;
@@ -33,6 +35,10 @@
 
 public class MarketpolicyActivity extends BaseAlbumActivity {
 
+    private static final String STATE_MARK_JSON = "marketpolicy_mark_json";
+    // Responses longer than this are not saved, to keep the saved state well below the binder limit.
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
     ImageView bt_back;
     TextView mtitle;
 
@@ -43,6 +49,8 @@
 
     private ArrayList<MarkBean.DataBean> list;
     List<MarkBean.DataBean> mList;
+    // Raw JSON of the last response that parsed, or null if nothing has loaded yet.
+    private String lastMarkJson;
 
 
     @Override
@@ -59,14 +67,29 @@
 
         mtitle.setText("市场政策");
         setToolBarLeftBackClickListener(toolbar);
-        // getMarkList only subscribes, and the response arrives later. The adapter made on the
-        // next line is therefore built from list as it stands now, and the success handler
-        // replaces it.
-        getMarkList();
+        // The single adapter is built over an empty list now; every later load refills that list
+        // in place and notifies the adapter.
+        list = new ArrayList<>();
         adapter = new MarkpolicyAdapter(list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rv_mark.setLayoutManager(linearLayoutManager);
         rv_mark.setAdapter(adapter);
+
+        // A recreated activity shows the saved response without a new request. If nothing was
+        // saved or it no longer parses, the list is requested as usual.
+        boolean restored = false;
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MARK_JSON);
+        if (savedJson != null) {
+            try {
+                showMarkList(savedJson, parseMarkList(savedJson));
+                restored = true;
+            } catch (JsonParseException e) {
+                Log.e("=====恢复失败=====", e + "");
+            }
+        }
+        if (!restored) {
+            getMarkList();
+        }
     }
 
     @Override
@@ -85,24 +108,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // Each success rebuilds list from scratch and installs a new adapter, so
-                        // repeated responses do not pile up items.
-                        list = new ArrayList<>();
-                        Gson gson = new Gson();
-                        // TypeToken keeps the generic List<MarkBean.DataBean> type, so Gson builds
-                        // DataBean elements instead of generic maps.
-                        Type jsonType = new TypeToken<List<MarkBean.DataBean>>() {
-                        }.getType();
-
-
-                        List<MarkBean.DataBean> dataBeanList = gson.fromJson(s, jsonType);
-                        for (int i = 0; i < dataBeanList.size(); i++) {
-                            list.add(dataBeanList.get(i));
-                        }
-                        adapter = new MarkpolicyAdapter(list);
-                        rv_mark.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        Log.e("=====测试数据=====", gson.toJson(dataBeanList));
+                        // Each success clears and refills list in place, so repeated responses do
+                        // not pile up items. A parse failure is thrown to the error consumer.
+                        List<MarkBean.DataBean> dataBeanList = parseMarkList(s);
+                        showMarkList(s, dataBeanList);
+                        Log.e("=====测试数据=====", new Gson().toJson(dataBeanList));
 
                     }
                 }, new Consumer<Throwable>() {
@@ -117,4 +127,33 @@
                 }));
 
     }
+
+    private List<MarkBean.DataBean> parseMarkList(String json) {
+        Gson gson = new Gson();
+        // TypeToken keeps the generic List<MarkBean.DataBean> type, so Gson builds
+        // DataBean elements instead of generic maps.
+        Type jsonType = new TypeToken<List<MarkBean.DataBean>>() {
+        }.getType();
+        List<MarkBean.DataBean> dataBeanList = gson.fromJson(json, jsonType);
+        if (dataBeanList == null) {
+            // Gson yields null for an empty or "null" body instead of throwing.
+            throw new JsonParseException("empty market policy list: " + json);
+        }
+        return dataBeanList;
+    }
+
+    private void showMarkList(String json, List<MarkBean.DataBean> dataBeanList) {
+        list.clear();
+        list.addAll(dataBeanList);
+        adapter.notifyDataSetChanged();
+        lastMarkJson = json;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastMarkJson != null && lastMarkJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_MARK_JSON, lastMarkJson);
+        }
+    }
 }
